The home map carries two separate copies of the logic that swaps old markers for new ones, one for drivers and one for nearby items. A change to one can easily miss the other. Keep this logic in one place, without altering what is drawn or in what order.

Both updateDriverMarkers and updateLocationMarkers do the same job. Each calls a() on every marker in its own list, passes a MarkerOptions per element to map.addMarker, and stores the resulting markers in the same field. They differ only in the field and in where the options come from: buildMarker with resId for drivers, and mapOptions for nearby items. The comment on updateLocationMarkers even says that it follows the same replace-all approach, yet nothing in the code ties the two together.

I want one private function that takes the map, the old markers and the new options, and returns the new list. Each caller then assigns the result to its own field, so the function needs no knowledge of which field it serves. The options should arrive as a Sequence rather than a List. The driver path is lazy today, so it builds and adds one marker at a time after the old ones have gone through a(). With a List argument, every MarkerOptions would be built before the old markers are touched, which is a needless change of order.

Take three old driver markers and two new locations. The present code calls a() three times, then builds and adds the first marker, then builds and adds the second, and locationMarkers ends up with two entries. The new code performs the same calls in the same order and stores the same two entries. With an empty pvs, the old nearby markers still go through a() and nearbyMarkers becomes an empty list. If addMarker throws partway, the field still holds the old list, because the assignment happens last in both versions.

Both function signatures stay the same, so their call sites need no change. The new parameter type relies on mapOptions being a non-null MarkerOptions, which it probably is, since it goes straight into addMarker. A test should pin down that every old marker gets its a() call before the first addMarker, for both kinds of marker, and that an empty input adds nothing.

@@ -163,13 +163,8 @@
      * driver markers.
      */
     private fun updateDriverMarkers(map: GoogleMap, pls: List<PorterLocation>, resId: Int) {
-        locationMarkers.forEach { it.a() }
-        // toList forces the lazy sequence, so every marker is added to the map right here, each
-        // with the icon resId.
-        locationMarkers = pls.asSequence()
-            .map { buildMarker(it, resId) }
-            .map { map.addMarker(it) }
-            .toList()
+        val options = pls.asSequence().map { buildMarker(it, resId) }
+        locationMarkers = replaceMarkers(map, locationMarkers, options)
     }
 
 
@@ -183,9 +178,17 @@
      * MarkerOptions.
      */
     private fun updateLocationMarkers(map: GoogleMap, pvs: List<NearbyItem>) {
-        nearbyMarkers.forEach { it.a() }
-        nearbyMarkers = pvs
-            .map { map.addMarker(it.mapOptions) }
+        val options = pvs.asSequence().map { it.mapOptions }
+        nearbyMarkers = replaceMarkers(map, nearbyMarkers, options)
+    }
+
+    /**
+     * Passes each old marker through a(), then adds one marker per entry of options. toList forces
+     * the lazy sequence, so every marker is added to the map right here.
+     */
+    private fun replaceMarkers(map: GoogleMap, old: List<Marker>, options: Sequence<MarkerOptions>): List<Marker> {
+        old.forEach { it.a() }
+        return options.map { map.addMarker(it) }.toList()
     }
 
 
